When a record block is built from bytes and one of its child records turns out to be malformed, every record that was read correctly before it is thrown away. The item list then holds a single default image item that never appeared in the data. Callers asking for the items get an invented record and lose the real ones.

The records that come before the bad one should stay available. The default image item should appear only when reading fails before any record has been read. Blocks that parse cleanly, including empty ones, and the length and written bytes must stay as they are.

The constructor that takes bytes stores the array, calls `parseItems` inside a try, and on any `RuntimeException` calls `initDefault`. `parseItems` collects records into a local list and returns them as an array only after the loop has finished. An exception on the last record therefore discards the local list along with everything already in it. The constructor cannot tell a failure on the first record from a failure on the tenth, so it treats both as if nothing was readable.

The outcome is worse than an incomplete list, because it is a wrong one. The class comment describes the default as a single `ImageItem`, so a block with two good raw records and one broken one presents itself as a block with one image in it. Nothing in `getItems` tells a caller that the image was made up. The class comment also says the original bytes are used verbatim for length and output, so the object would write one thing while describing another.

A concrete case: take 76 bytes with a count of 3. The count takes 4 bytes, then come two raw records, each with a 16-byte header and 8 bytes of payload, which brings the position to 52. The third header ends at 68 and declares a payload length of 100, while only 8 bytes remain. The check `len > bytes.length - stream.getPosition()` compares 100 with 8 and throws `IllegalArgumentException`. Today `getItems` returns one `ImageItem` for this input. What I want is the two raw records, in order. This assumes the image detection, which probably runs before the raw header is read, does not claim any of the three.

The simplest way to get there is to let the constructor own the list and have the reading method fill it. If the method throws, whatever was added before the failure is still in the caller's hands. I rename the method to `readItems`, since it no longer returns a result and "parse" suggests an all-or-nothing answer. It is private and static, so the new signature concerns only this class.

The alternative is to catch the exception inside the loop, break out, and return what has been collected. I don't like that as much, because an empty array would then mean two things: a block whose count is zero, or a block whose first record is broken. Those need different treatment. Skipping the bad record and carrying on is not a real option either. When the declared length is unusable, there is no reliable place where the next record starts, and guessing could produce more invented items.

The zero-count case is the one I have to be careful with. Today a count of 0 runs no iterations, and the items become an empty array with no default. If I only checked whether the resulting array is empty, such a block would suddenly gain an `ImageItem`. So I keep a `complete` flag that is set once `readItems` returns normally. The parsed array is used when reading completed or when at least one record was collected, and `initDefault` runs only for a failure with nothing collected. A count of 1 followed by a broken record therefore still yields the single default item, as it does now.

A half-read record must not slip into the list. The `RawRecord` object is created from the header before its length is checked, so it exists at the moment the exception is thrown. The loop adds an item only after `setData` has run, though, so the incomplete one never reaches the list. That ordering now matters more than it did, and I put a comment next to `addItem` so nobody moves the call up.

A null argument keeps its behaviour too. `mem.write(bytes, 0, bytes.length)` throws before any record is read, the list is empty, and the default is used. The stored array is assigned before reading starts and I leave that order alone, so according to the class comment length and output still come from the original bytes. I touch neither of them, which means a damaged block that is loaded and saved should produce the same bytes as before.

What callers can notice is limited to partly broken input. The raw data resource loader builds the collection from bytes, so it may now see the leading real records where it used to get a lone image. `findImageItem` still runs after the items are set, so `firstImage` comes from the kept records and probably stays unset when none of them is an image. Notes created by the brush factory use the constructor without arguments and never come near this path. I also document on `getItems` that the list can be shorter than the stored count.

Tests should pin four inputs. The 76-byte block gives two raw records with their payloads intact. A count of 1 with a broken record gives exactly one `ImageItem`. A count of 0 gives an empty array. A well-formed block gives all its records in order. For the first of these I would also assert that `getLength` equals 76, so that keeping a partial list can never start to influence the length.

@@ -1,9 +1,10 @@
 /*
  * Models a record block that holds a count-prefixed list of child records, either parsed from
- * bytes or defaulting to a single ImageItem. When built from bytes, the original array is kept and
- * used verbatim by both getLength and writeContent, so changes to the parsed items do not reach
- * the output. The item list is serialized only when no raw data exists. firstImage holds the first
- * ImageItem found once items are set.
+ * bytes or defaulting to a single ImageItem. When parsing fails part way, the records read before
+ * the failure are kept, and the default is used only if there are none. When built from bytes, the
+ * original array is kept and used verbatim by both getLength and writeContent, so changes to the
+ * parsed items do not reach the output. The item list is serialized only when no raw data exists.
+ * firstImage holds the first ImageItem found once items are set.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -32,12 +33,23 @@
     }
 
     public ObjectCollection(byte[] requiredData) {
-        // Stored before parsing, so even when parsing fails and the default item is used, length
-        // and output still come from these bytes.
+        // Stored before parsing, so even when parsing stops early or the default item is used,
+        // length and output still come from these bytes.
         data = requiredData;
+        ItemList2<SignatureRecord> parsed = new ItemList2<SignatureRecord>();
+        boolean complete;
         try {
-            items = parseItems(requiredData);
+            readItems(requiredData, parsed);
+            complete = true;
         } catch (RuntimeException ex) {
+            // The list still holds every record that was read before the failure.
+            complete = false;
+        }
+        SignatureRecord[] records = parsed.toArray(new SignatureRecord[0]);
+        if (complete || records.length > 0) {
+            // A block that was read to its end may rightly be empty.
+            items = records;
+        } else {
             initDefault();
         }
         findImageItem();
@@ -69,6 +81,11 @@
         return PaddingUtil.alignUp(len);
     }
 
+    /**
+     Returns the child records. For a block built from malformed bytes these are the records that
+     precede the first unreadable one, so there can be fewer of them than the stored count says; if
+     not even one could be read, a single default ImageItem is returned.
+     */
     public final SignatureRecord[] getItems() {
         return items;
     }
@@ -94,14 +111,17 @@
         items = new SignatureRecord[]{imageItem};
     }
 
-    private static SignatureRecord[] parseItems(byte[] bytes) {
+    /**
+     Reads the records from bytes and adds them to items one by one. When a record cannot be read,
+     the exception is passed on and items keeps the records that came before it.
+     */
+    private static void readItems(byte[] bytes, ItemList2<SignatureRecord> items) {
         MemoryStream2 mem = new MemoryStream2();
         mem.write(bytes, 0, bytes.length);
         mem.setPosition(0L);
         StreamSlice stream = new StreamSlice(mem, true);
         try {
             stream.seek(0L, 0);
-            ItemList2<SignatureRecord> items = new ItemList2<SignatureRecord>();
             int count = ByteConverter.readInt(TiffStrings.readBytes(stream, 4L), 0);
             for (int i = 0; i < count; i++) {
                 SignatureRecord item;
@@ -112,7 +132,8 @@
                     item = new RawRecord(ByteConverter.readInt(header, 0), ByteConverter.readInt(header, 4));
                     // Header ints at offsets 0 and 4 identify the raw record, and offset 12 holds
                     // its payload length, which must be non-negative and fit in the bytes left
-                    // after the header, otherwise parsing aborts.
+                    // after the header. Otherwise reading stops here, because the start of the
+                    // next record is unknown, and only the records before this one are kept.
                     int len = ByteConverter.readInt(header, 12);
                     if (len < 0 || len > bytes.length - stream.getPosition()) {
                         throw new IllegalArgumentException("Record length exceeds available data");
@@ -120,9 +141,10 @@
                     TypeUtils.<RawRecord>cast(item, RawRecord.class).setData(TiffStrings.readBytes(stream, len));
                 }
 
+                // Added only once it is read in full, so that a failure above never leaves an
+                // incomplete record in the list.
                 items.addItem(item);
             }
-            return items.toArray(new SignatureRecord[0]);
         } finally {
             stream.close();
         }
